The swipe helper in the puzzle tests says it draws frames "until it rests", but really it draws a fixed count that each test picks by hand: 1, 10, 20 or 30. A test that wants the ball's final cell has to guess how long the slide takes. If the guess is too low, the test reads a mid-slide frame. If the ball's speed or the board size changes, the guessed counts quietly stop matching.

Tests should be able to swipe and then wait for the board to actually come to rest. A board that never settles should fail clearly rather than hang. The existing fixed-count swipes, which some tests rely on to catch the ball mid-move, must keep working as they do.

Today `frames(count)` draws exactly `count` frames the way ViewThread would, calling `mPuzzle.animate(ViewThread.DELTA)` and `mPuzzle.doDraw(ViewThread.DELTA, canvas)`. It stops early only if `mPuzzle.mHandler.hasMessages(1)`, which the comment names as the done toast. `swipe(direction, framesAfter)` dispatches a down, move and up touch and then calls `frames(framesAfter)`. Its javadoc says "then frames until it rests", but nothing checks rest. The caller's number is the whole story.

That is why the tests carry numbers like `swipe(DOWN, 30)`, `swipe(RIGHT, 20)` and `swipe(LEFT, 30)`. Each is a guess at how many `DELTA` steps the ball needs for the distance on that track. The guesses are not wrong today, but they encode the ball's speed and the cell size indirectly. A longer slide on a later track needs a new guess. The failure mode of a low guess is confusing: a colour assertion fails because the ball is between cells, not because the game misbehaved.

Some of the counts are deliberately small, though. `starsFallFromThreeToTwoToOneAsMovesPassParAndMax` swipes with one frame each time, and `swipesSlideTheBallUntilABlockOrBorderAndCountMoves` opens with `swipe(RIGHT, 1)`. That second swipe lands while the ball is still moving, and all five swipes count as moves. So I cannot simply change what `swipe(direction, framesAfter)` does. Those tests depend on stopping early. The fixed-count form stays exactly as it is. I only correct its comment, which currently promises something it does not do.

What I add is a way to draw until the board is still. The test already reads the board purely as pixels from `mFrame`, so "still" is most naturally defined on pixels too. Draw a frame and compare it with the last frame that differed. Count how many frames in a row came out identical. Stop once that count reaches a small threshold. `Bitmap.sameAs` does the comparison, and `mFrame.copy(Bitmap.Config.ARGB_8888, false)` keeps the reference frame. Both are on the `Bitmap` class the file already imports, and native graphics mode renders real pixels, so the comparison is meaningful.

I require several identical frames rather than one, because a slow ball could in principle move less than a pixel in a single `DELTA` step. One unchanged frame would then look like rest while the ball is still sliding. Three frames in a row gives a margin against that without slowing tests much; the constant is `STILL_FRAMES`. The reference bitmap is replaced only when a frame differs, so the run of identical frames is measured against the latest changed picture, not the first one.

Reading the ball's position from the game's own state instead was the other option the file hints at. It already reads `Global.sCountPuzzleMoves` and calls `mPuzzle.IsPuzzleDone()`. But no field for the ball's motion is used anywhere in these tests, and relying on one would tie them to internals the rest of the file carefully avoids. Pixels are what every board assertion checks, so rest measured in pixels matches what those assertions will see.

The settle loop must also respect the done message just as `frames` does. Once the puzzle posts message 1, the real ViewThread stops drawing. Drawing further would show frames the user never sees. So the loop condition checks `mPuzzle.mHandler.hasMessages(1)` alongside the run of still frames. If the message is already queued when `settle()` is called, it draws nothing and returns 0. That gives the done test a clean check that settling really halts at the finish rather than at rest.

A board that keeps changing forever must not hang the suite. Something might animate continuously, or a bug might keep the ball oscillating. The loop therefore fails with a message once it has drawn `MAX_SETTLE_FRAMES`, set to 600, without settling. Failing needs `org.junit.Assert.fail`, which joins the other static JUnit imports. The limit is generous compared with the largest hand-picked count in the file, 30, so a legitimate slide will not hit it.

`settle()` returns the number of frames it drew. That makes rest itself testable: after a settled swipe, another `settle()` with no input should return exactly `STILL_FRAMES`. Every frame would match the one already in `mFrame`, so the run completes in the minimum time. This pins down that nothing moves on its own once the ball stops. That holds unless the control row animates on its own, which the existing tests probably rule out, since they read stars and the info marker from single frames.

For callers I add a one-argument `swipe(direction)`. It performs the same touch sequence through `swipe(direction, 0)`, which draws no frames, and then settles. It returns the settle count, which callers may ignore. The two-argument form keeps its signature and behaviour, so every existing call still compiles and draws the same frames as today.

Now an example. On track 6 the existing test needs `swipe(RIGHT, 1)` followed by `swipe(DOWN, 30)` to find the ball at (7, 0) beside the block at (8, 0). The down swipe in that sequence lands mid-slide and still counts, so the counter reads 5 after five swipes. With settled swipes, `swipe(RIGHT)` alone brings the ball to (7, 0). Then `swipe(DOWN)` gives (7, 2), `swipe(UP)` gives (7, 0) and `swipe(LEFT)` gives (0, 0). These are the same cells the existing test reaches, but with four swipes and no counts, so `Global.sCountPuzzleMoves` should read 4.

The holes get the same treatment. On track 3 a settled right swipe should leave the ball at (8, 2), with (7, 2) showing the summer background and the hole at (4, 2) intact. On track 4 the ball should rest at the top edge of cell (4, 2), where the existing test samples at y 0.15 over the blue hole. A settled left swipe from there should reach (0, 2). These tests make the existing "blocked exit" case meaningful: the ball is checked after it has truly stopped, not after 10 frames that might be a coincidence.

For the finish, track 0 already ends with one right swipe. In the settled version I first check that message 1 is queued after `swipe(RIGHT)` returns and that `settle()` then draws nothing. Only then do I idle the main looper. After that I expect `IsPuzzleDone()`, the done toast, the next intent carrying track 1, and the activity finishing, exactly as the fixed-count test expects.

Nothing in the existing tests changes, and no check is loosened. The new pieces are the import, the two constants, the settle helper, the corrected comment with the one-argument overload, and two new tests placed beside the tests they mirror. The remaining uncertainty is whether rendering is fully deterministic from frame to frame at rest. I expect it is, since `doDraw` is driven with a constant `DELTA`, but the `STILL_FRAMES` assertion is exactly what will confirm it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,10 @@
     private static final int LEFT = 270;
     private static final int UP = 180;
     private static final int DOWN = 0;
+    /** Identical frames in a row that count as the board being at rest. */
+    private static final int STILL_FRAMES = 3;
+    /** Frames after which a board that still changes fails the test instead of hanging it. */
+    private static final int MAX_SETTLE_FRAMES = 600;
 
     private ActivityMain mMain;
     private ActivityPuzzle mActivity;
@@ -87,7 +92,35 @@
         }
     }
 
-    /** A quick swipe across the board in a direction as Ball reads it, then frames until it rests. */
+    /**
+     * Draws frames until the board has stood still for STILL_FRAMES frames in a row, or the puzzle
+     * posts that it is done, and returns how many frames that took; fails if it never rests.
+     */
+    private int settle() {
+        Canvas canvas = new Canvas(mFrame);
+        Bitmap previous = mFrame.copy(Bitmap.Config.ARGB_8888, false);
+        int still = 0;
+        int count = 0;
+        while (still < STILL_FRAMES && !mPuzzle.mHandler.hasMessages(1)) {
+            if (count == MAX_SETTLE_FRAMES) {
+                fail("the board still moves after " + MAX_SETTLE_FRAMES + " frames");
+            }
+            mPuzzle.animate(ViewThread.DELTA);
+            mPuzzle.doDraw(ViewThread.DELTA, canvas);
+            count++;
+            if (mFrame.sameAs(previous)) {
+                still++;
+            } else {
+                still = 0;
+                previous.recycle();
+                previous = mFrame.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        previous.recycle();
+        return count;
+    }
+
+    /** A quick swipe across the board in a direction as Ball reads it, then the given number of frames. */
     private void swipe(int direction, int framesAfter) {
         float dx = direction == RIGHT ? 150 : direction == LEFT ? -150 : 0;
         float dy = direction == DOWN ? 150 : direction == UP ? -150 : 0;
@@ -96,6 +129,12 @@
         mActivity.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 240 + dy / 2, 0));
         mActivity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160 + dx, 240 + dy, 0));
         frames(framesAfter);
+    }
+
+    /** A quick swipe in a direction, then frames until the board rests, however far the ball goes. */
+    private int swipe(int direction) {
+        swipe(direction, 0);
+        return settle();
     }
 
     /** The colour at a point of a board cell, given as a fraction of the cell. */
@@ -186,6 +225,35 @@
     }
 
     @Test
+    public void settledSwipesFindWhereTheBallRestsWithoutFrameCounts() {
+        play(6);
+        swipe(RIGHT);
+        assertEquals(BALL, colorAt(7, 0));
+        assertTrue(isBlock(colorAt(8, 0)));
+        assertEquals(STILL_FRAMES, settle());
+        swipe(DOWN);
+        assertEquals(BALL, colorAt(7, 2));
+        swipe(UP);
+        assertEquals(BALL, colorAt(7, 0));
+        swipe(LEFT);
+        assertEquals(BALL, colorAt(0, 0));
+        assertEquals(4, Global.sCountPuzzleMoves);
+
+        play(3);
+        swipe(RIGHT);
+        assertEquals(BALL, colorAt(8, 2));
+        assertEquals(SUMMER, colorAt(7, 2));
+        assertEquals(HOLE_ONE, colorAt(4, 2));
+
+        play(4);
+        swipe(RIGHT);
+        assertEquals(BALL, colorAt(4, 2, 0.5f, 0.15f));
+        assertEquals(HOLE_TWO, colorAt(4, 2));
+        swipe(LEFT);
+        assertEquals(BALL, colorAt(0, 2));
+    }
+
+    @Test
     public void aTargetPassedOverIsTaken() {
         play(0);
         assertEquals(TARGET, colorAt(1, 0));
@@ -241,6 +309,20 @@
         swipe(UP, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void settlingStopsOnceThePuzzleIsDone() {
+        play(0);
+        swipe(RIGHT);
+        assertTrue(mPuzzle.mHandler.hasMessages(1));
+        assertEquals(0, settle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mPuzzle.IsPuzzleDone());
+        assertEquals(mActivity.getString(R.string.game_done), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra(ActivityPuzzle.sTRACK, -1));
         assertTrue(mActivity.isFinishing());
     }
 
